For a BitmapDrawable, getCount guesses memory as intrinsic width × height × 4. That is wrong when the bitmap uses a smaller pixel format or the drawable scales it for screen density. Size bitmap drawables from the bytes their bitmap actually holds, so pool accounting matches real memory.

For any type other than 0, getCount multiplies the drawable's intrinsic height by its intrinsic width and by 4, then clamps the result to at least 1. For a BitmapDrawable the intrinsic size is the bitmap's size scaled by density, not the size of the pixel buffer. The factor of 4 also assumes four bytes per pixel whatever the bitmap config is. A pool that sizes entries with getCount can therefore overcount or undercount a bitmap drawable by a wide margin.

Take a BitmapDrawable that wraps a 100 x 100 RGB_565 bitmap and is scaled to 200 x 200 intrinsic. Today it counts as 200 * 200 * 4 = 160000. The bitmap's getByteCount is 100 * 100 * 2 = 20000, which is the memory it really pins. An unscaled 100 x 100 ARGB_8888 bitmap gives 40000 both ways, so common cases do not change.

The fix belongs in the default branch of getCount, since that branch handles plain drawables. The wrapped bitmap is already reached through getBitmap in initialize, so asking it for its byte count follows the same path. I use getByteCount rather than getAllocationByteCount. getAllocationByteCount needs a newer API level and a version check with a new import, and getByteCount already measures the pixels the bitmap holds. The result still goes through Math.max(1, ...) so the floor of 1 stays. The existing formula remains the fallback for every other drawable, and type 0 GIF sizing is untouched.

A BitmapDrawable can hold a null bitmap, and a recycled bitmap no longer owns its pixels. In both cases I fall back to the intrinsic formula, which keeps today's result for those objects. The comment above the formula has to say that it now covers only non-bitmap drawables and that fallback. The class comment that describes getCount gets a short mention too. A test should pin the RGB_565 scaled example above at 20000, an unscaled ARGB_8888 bitmap at 40000, and a BitmapDrawable with no bitmap at 4 through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Drawable as a pooled resource whose behavior is chosen by type: 0 treats it as a
  * GifImageDrawable, any other value as a plain Drawable. getCount estimates the memory it holds,
+ * reading a BitmapDrawable's bytes from its bitmap rather than its intrinsic size,
  * get hands out a new instance where possible, and initialize warms its first bitmap with
  * prepareToDraw. reset gives a GIF's frames, targets and decoder buffers back to their pools. For
  * other types reset does nothing.
@@ -42,8 +43,19 @@
                 int size = decoder.buffer.limit() + decoder.pixels.length;
                 return decoder.scratch.length * 4 + size + state.frameBytes;
             default:
+                // A BitmapDrawable reports the bytes its bitmap really holds, which follow the
+                // bitmap's config and stored size rather than the drawable's density-scaled
+                // intrinsic size. For example a 100 x 100 RGB_565 bitmap counts as 20000 even
+                // when the drawable is scaled to 200 x 200.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmap.getByteCount());
+                    }
+                }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Assumes 4 bytes per pixel. Math.max keeps the result at least 1, so a 0 x 50
+                // Other drawables, and a BitmapDrawable without a live bitmap, assume 4 bytes per
+                // pixel. Math.max keeps the result at least 1, so a 0 x 50
                 // drawable (product 0) or -1 x 50 (product -200) still counts as 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
         }
